This layout can only size itself to a share of the screen when it is inflated from XML. A layout built in code through the one-argument constructor always has all four fractions at 0, so the resizing is permanently off for it, and nothing can turn it on or change the fractions later. Code that creates dialogs or panels at runtime therefore cannot use this behaviour at all. Please make the width and height fractions readable and settable from code, with the layout re-measuring when they change. XML inflation and measuring with unchanged fractions should behave exactly as today.

The layout keeps four private floats. mMajorWeight and mMinorWeight are the width fractions for landscape and portrait, and mMajorHeight and mMinorHeight are the height fractions for portrait and landscape. The two-argument constructor is the only place that assigns them, reading them from the styleable attributes with a default of 0. The one-argument constructor only calls super, so the fields keep their Java default of 0.

In onMeasure, 0 means off. The width branch needs widthWeight > 0 and the height branch needs heightWeight > 0, so a layout built with the one-argument constructor never leaves the first super.onMeasure result. It measures exactly like a plain LinearLayout. No setter exists and the fields are private, so a caller that builds its views in code cannot use the feature at all. A caller that inflates from XML cannot adjust the fractions later either, for example when the content changes.

I intend to add a small public API on the class: setWidthWeights(major, minor), setHeightWeights(major, minor), and four getters, one per field. These names do not clash with anything in the file. Nothing elsewhere in the program seems to refer to this class by name yet, so there is nothing to migrate. The existing constructors keep their signatures and their behaviour.

The setters come in pairs and not as four single setters. The two fractions of one dimension are really one setting, one value per orientation. Setting them together means a caller cannot easily update landscape and forget portrait, and one call triggers a single relayout. The getters stay individual, because reading one value is the common case and a pair cannot be returned cleanly without a new type.

The setters do not validate. The XML path accepts any float, and onMeasure already treats anything not greater than 0 as off, NaN included, because every comparison with NaN is false. If the setters threw on values the XML path silently accepts, the two ways of configuring the view would differ for no gain. So the javadoc only states that a value of 0 or less turns the resizing off for that orientation, which matches what the comparisons do.

A setter has to make the change visible. The fractions only matter inside onMeasure, so after storing new values the setter calls requestLayout(), a View method every LinearLayout has. I skip the call when nothing changes and compare with Float.compare instead of ==, so that setting NaN twice counts as no change. One corner case remains: 0.0f against -0.0f compares as different. That costs only one extra relayout and both values mean off, so it is harmless.

Here is a concrete case. Take a 1080 by 1920 portrait display and a layout created with the one-argument constructor, given an AT_MOST width spec and measuring 600 px wide on the first pass. Today widthWeight is mMinorWeight, which is 0, so the width stays 600 and no second measure happens. After setWidthWeights(0f, 0.9f), the same measure gives newWidth = (int) (1080 * 0.9) = 972. The second super.onMeasure then runs with an exact width of 972 and an exact height equal to the first measured height.

The height path works the same way but still keeps its strict trigger. With setHeightWeights(0.5f, 0f), a portrait first pass that measures exactly 1920 high ends at 960. If the first pass measures 1919, nothing changes, as today. I leave that condition alone. Changing when the height applies is a different behaviour change, and XML users rely on it as it stands.

Some comments become false or incomplete and need fixing. The header comment says the constructor reads the four fractions from XML. After this change that is only one of two sources, so it will say the fractions come from XML attributes or can be set later from code. The field comments will point at the setter that writes each pair. The one-argument constructor gets a short javadoc saying every fraction starts at 0 and how to enable the resizing. The two-argument constructor gets a matching note that it reads the fractions from XML. The comments inside onMeasure stay accurate as they are, since they describe the measuring rules, which do not change.

Nothing that callers see today changes. The XML attribute names, their defaults and the measuring rules stay the same. A layout inflated from XML whose code never calls the new setters measures exactly as before. No stored format or setting is involved, because the fractions live only in memory on the view.

A future subclass or three-argument constructor could be tempting, but it is not needed here. The three-argument LinearLayout constructor is not available on every API level this code may target, and the feature is about configuring the view in code, not about styles. I also avoid making the fields protected: the getters and setters give the same access without fixing the field layout as API.

A test should pin down a few things. A newly built one-argument instance reports 0 from all four getters. After setWidthWeights(0.3f, 0.9f), getMajorWeight returns 0.3 and getMinorWeight returns 0.9, and the height getters are still 0. Calling a setter with the current values must not request a layout, which a subclass that counts requestLayout calls can check. On a portrait display of 1080 by 1920 with an AT_MOST spec, a view set to minor width 0.9 measures 972 wide. The same view after setWidthWeights(0f, 0f) keeps its natural width. A last case should check that an XML-inflated view still reports the attribute values through the getters.

@@ -1,6 +1,7 @@
 /*
- * A linear layout that can size itself to a fraction of the screen. The constructor reads four
- * fractions from XML attributes, each defaulting to 0, which turns it off. onMeasure first
+ * A linear layout that can size itself to a fraction of the screen. The four fractions come from
+ * XML attributes, each defaulting to 0, which turns it off, or can be set later from code with
+ * setWidthWeights and setHeightWeights, which request a new layout. onMeasure first
  * measures normally. Depending on orientation, it may then widen the layout to a share of the
  * screen width and set its height to a share of the screen height. It measures a second time, with
  * exact sizes, only if either dimension changed.
@@ -17,20 +18,30 @@
 
 public class WeightedLinearLayout extends LinearLayout {
 	/**
-	 * Width fractions: minor is used in portrait and major in landscape.
+	 * Width fractions: minor is used in portrait and major in landscape. Set from XML or with
+	 * setWidthWeights.
 	 */
 	private float mMajorWeight;
 	private float mMinorWeight;
 	/**
-	 * Height fractions: major is used in portrait and minor in landscape.
+	 * Height fractions: major is used in portrait and minor in landscape. Set from XML or with
+	 * setHeightWeights.
 	 */
 	private float mMajorHeight;
 	private float mMinorHeight;
 
+	/**
+	 * Creates the layout with every fraction at 0, so it measures like a plain LinearLayout until
+	 * setWidthWeights or setHeightWeights is called.
+	 */
 	public WeightedLinearLayout(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Creates the layout and reads the four fractions from the XML attributes, each defaulting
+	 * to 0.
+	 */
 	public WeightedLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -47,6 +58,64 @@
 				R.styleable.comon_weight_Layout_attr_comon_minorHeight, 0);
 
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width fractions of the screen width: major is used in landscape and minor in
+	 * portrait. A value of 0 or less turns the width resizing off for that orientation. Requests a
+	 * new layout if either value changes.
+	 */
+	public void setWidthWeights(float majorWeight, float minorWeight) {
+		if (Float.compare(mMajorWeight, majorWeight) == 0
+				&& Float.compare(mMinorWeight, minorWeight) == 0) {
+			return;
+		}
+		mMajorWeight = majorWeight;
+		mMinorWeight = minorWeight;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the height fractions of the screen height: major is used in portrait and minor in
+	 * landscape. A value of 0 or less turns the height resizing off for that orientation. Requests
+	 * a new layout if either value changes.
+	 */
+	public void setHeightWeights(float majorHeight, float minorHeight) {
+		if (Float.compare(mMajorHeight, majorHeight) == 0
+				&& Float.compare(mMinorHeight, minorHeight) == 0) {
+			return;
+		}
+		mMajorHeight = majorHeight;
+		mMinorHeight = minorHeight;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the width fraction used in landscape.
+	 */
+	public float getMajorWeight() {
+		return mMajorWeight;
+	}
+
+	/**
+	 * Returns the width fraction used in portrait.
+	 */
+	public float getMinorWeight() {
+		return mMinorWeight;
+	}
+
+	/**
+	 * Returns the height fraction used in portrait.
+	 */
+	public float getMajorHeight() {
+		return mMajorHeight;
+	}
+
+	/**
+	 * Returns the height fraction used in landscape.
+	 */
+	public float getMinorHeight() {
+		return mMinorHeight;
 	}
 
 	@Override
